On the camera playback screen, tapping another video in the carousel loses the place in the one being watched. When the user taps back, it starts from the beginning, and they have to find the spot again on the seek bar. This makes comparing two recordings tedious. A video left partway through should continue from roughly where it was, with the seek bar and current time matching, for as long as the screen stays open. Videos left within three seconds of either end, and a tap on the video already open, should still start from the beginning.

Every carousel tap goes through onItemClick, which calls stopPlayer, sets nowFileInfo to the tapped entry and calls initPlayer with its path. Nothing in that sequence reads how far the old video had got. Once the old player is stopped, its position is gone, so the screen has nothing to return to when the user comes back to that entry.

The other half of the problem is in the prepared listener. It calls show and then updatePlayerUiState, and it never seeks. updatePlayerUiState sets the seek bar maximum from the duration, then sets progress to 0 and puts the default_time_format text into tvCurrentTime. The start of the file is therefore assumed twice: once by the missing seek and once by the hard-coded zero. Both have to change together, otherwise the picture and the bar would disagree.

Take a recording of 95,400 ms that the user leaves at 42,700 ms to look at another one. Today, when they tap back, the bar has a maximum of 95 and a progress of 0, and playback begins at the first frame. With the change, 42,700 is stored when they leave. On return the prepared listener seeks to 42,700 and the bar is set to 42. The time label gets stringForTime(42700), which is probably 00:42.

The position has to be read before stopPlayer runs, because afterwards the view has probably released its player and can no longer report a useful value. It also has to be read while nowFileInfo still names the old entry, since that is where the key comes from. So savePlaybackPosition is the first real step in onItemClick, ahead of both. I also fetch the tapped entry once into a local, because its path is now needed for the save as well as for initPlayer.

I key the stored positions by path rather than by carousel index. This screen can remove entries, so an index saved earlier could point to a different recording after a deletion. The path is already what initPlayer uses to choose the stream, which makes it the natural identity here. It also avoids relying on how FileInfo implements equality, which I would otherwise have to check.

Not every position is worth returning to. Someone who opens a clip by mistake and leaves after 1,200 ms gains nothing from resuming there, and resuming at 93,000 ms of a 95,400 ms clip would show 2,400 ms and then end. I use one margin, RESUME_MARGIN_MS, set to 3000, for both ends. A position exactly 3,000 ms from the start or the end still counts as resumable, because both comparisons are inclusive. One consequence is that clips shorter than six seconds always start from the beginning, which seems right for them.

When a position is not worth keeping, the existing entry for that path must be removed, not merely left alone. Suppose a user leaves a recording at 42,700 ms, returns, watches it almost to the end and leaves again. If the second visit only skipped the store, the old 42,700 would survive and the third visit would jump back to it. Removing the entry makes the last visit decide.

The isCompletion flag is checked as well as the margin. It probably marks a video that has played out, and a player may report a final position somewhat short of the duration. Without the flag, a finished recording with such a gap could be treated as left midway. With it, a finished video is always forgotten and starts over on the next tap.

There is one case where the entry must be kept untouched. If the user taps a remembered video and then taps another before the first has been prepared, the duration is not known yet, and the position would probably read as 0. Treating that as a position near the start would throw away a good value. So savePlaybackPosition returns without touching the map when the duration is 0 or negative, and 42,700 is still there for the next attempt.

Tapping the entry that is already open is a restart today, since the player is stopped and the same path is loaded again. I want to keep that, because it becomes the quickest way to start over once resuming exists. When the tapped path equals the path of nowFileInfo, the stored position is dropped, so the prepared listener finds nothing and playback begins at 0. This has to be an explicit rule, because otherwise the second tap would simply resume where it was.

In the prepared listener I seek only when resumePositionOf returns more than 0, so a first viewing follows the same path as before. The seek comes before show, so the refresh that show starts probably already sees the new position. The player may land on a nearby key frame instead of the exact millisecond, which is why the goal is roughly the same place. If the refresh reports a slightly different second, the bar simply follows it.

updatePlayerUiState takes the start position as a second parameter and derives both the bar and the label from it. For 0 it still shows the default_time_format string, so a fresh start looks exactly as it does now. The integer division by 1000 matches the one already used for the bar's maximum on the line above, so the two values stay in the same unit and progress cannot exceed the maximum.

I keep the map as a plain field of the activity instead of writing it to storage. The need is switching between recordings within one visit, and a saved value would raise questions about recordings that the camera has overwritten since. NineMediaWithTypeFragment starts this screen with an ordinary Intent and JLMainActivity only checks its type, so neither is affected. A deleted recording may leave a number in the map until the screen closes, but its entry is gone from the carousel, so nothing looks it up.

The rule itself sits in isWorthResuming, which takes two numbers and touches no view. Tests for a 95,400 ms duration should expect true for 3,000, 42,700 and 92,400, and false for 2,999 and 92,401. On a device I would check four flows. Leaving a video midway and returning should resume it, and tapping the open video should restart it. Leaving a finished video and returning should start at 0, and tapping away from a remembered video before it loads should keep its place.

@@ -6,7 +6,9 @@
  * view. Progress UI is driven by MSG_PLAYER_STATE, which calls show(); show() posts mShowProgress,
  * which reruns every 500 ms while playing. The seek bar counts whole seconds while the player
  * counts milliseconds, and mDragging pauses refreshes while the user scrubs. Deletions the device
- * confirms are gathered in deleteArray and posted as a sticky event on destroy.
+ * confirms are gathered in deleteArray and posted as a sticky event on destroy. When the user
+ * switches to another video, the position of the one being left is kept in resumePositions, and
+ * playback continues from there if that video is tapped again while this screen is open.
  */
 package com.lanrelix.dvt.module.playback
 
@@ -86,6 +88,12 @@
          * is queued at a time.
          */
         private const val MSG_PLAYER_STATE: Int = 0x10
+
+        /**
+         * A video left closer than this to its start or its end begins from 0 next time, in
+         * milliseconds.
+         */
+        private const val RESUME_MARGIN_MS: Int = 3000
     }
 
     private var isCompletion = false //播放是否完成
@@ -107,6 +115,11 @@
      */
     private var nowFileInfo: FileInfo? = null
     private var filePos = 0
+    /**
+     * Maps a file path to the position in milliseconds at which the user left that video. Paths
+     * are used instead of indexes because deleting an entry shifts the indexes after it.
+     */
+    private val resumePositions = HashMap<String, Int>()
     var mAdapter: PlaybackVideoAdapter?=null
     /**
      * mFormatter writes into mFormatBuilder; stringForTime resets the builder before each format
@@ -152,11 +165,15 @@
         mAdapter?.setLocal(false)
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The old player is stopped first so its native profile is ended before initPlayer
-                // begins a new one and sets a new URI.
+                val tappedFile = mAdapter?.getItem(position)
+                // Must run while the old player still knows its position and nowFileInfo still
+                // names the video being left.
+                savePlaybackPosition(tappedFile?.path)
+                // The old player is stopped before initPlayer so its native profile is ended
+                // before a new one begins and a new URI is set.
                 stopPlayer()
-                nowFileInfo = mAdapter?.getItem(position)
-                initPlayer(mAdapter?.getItem(position)?.path)
+                nowFileInfo = tappedFile
+                initPlayer(tappedFile?.path)
                 // The title uses the tapped adapter position, so it counts from 1 over the
                 // adapter's current size.
                 updateTitle(position)
@@ -501,6 +518,49 @@
         stopPlayer()
     }
 
+    /**
+     * Records where the current video is being left, or forgets it when it should start from 0
+     * next time. nextPath is the video about to be opened.
+     */
+    private fun savePlaybackPosition(nextPath: String?) {
+        val path = nowFileInfo?.path
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        // Tapping the video that is already open restarts it.
+        if (path == nextPath) {
+            resumePositions.remove(path)
+            return
+        }
+        val duration = binding.videoPlayerMedia.duration
+        // Not prepared yet, so the position means nothing; an earlier saved one stays valid.
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.videoPlayerMedia.currentPosition
+        if (!isCompletion && isWorthResuming(position, duration)) {
+            resumePositions[path] = position
+        } else {
+            // Removed, not skipped, so a position from an earlier visit cannot come back.
+            resumePositions.remove(path)
+        }
+    }
+
+    /**
+     * True when the position is at least RESUME_MARGIN_MS away from both ends, e.g. 42,700 of
+     * 95,400 ms is, while 1,200 or 93,000 is not.
+     */
+    private fun isWorthResuming(positionMs: Int, durationMs: Int): Boolean {
+        return positionMs >= RESUME_MARGIN_MS && durationMs - positionMs >= RESUME_MARGIN_MS
+    }
+
+    /**
+     * The saved position of the video in milliseconds, or 0 when it should start from the beginning.
+     */
+    private fun resumePositionOf(videoPath: String?): Int {
+        return videoPath?.let { resumePositions[it] } ?: 0
+    }
+
     private fun initPlayer(videoPath: String?) {
         Dbug.i(tag, "initPlayer:$videoPath")
         // An empty or null path only logs an error and leaves the current view untouched.
@@ -529,8 +589,13 @@
             // refresh are set here.
             binding.videoPlayerMedia.setOnPreparedListener { player ->
                 Dbug.i(tag, "onPrepared...")
+                // A video left midway continues from there; every other one starts at 0.
+                val resumeMs = resumePositionOf(videoPath)
+                if (resumeMs > 0) {
+                    binding.videoPlayerMedia.seekTo(resumeMs)
+                }
                 show()
-                updatePlayerUiState(videoPath)
+                updatePlayerUiState(videoPath, resumeMs)
                 binding.rtsLoading.gone()
             }
 
@@ -584,15 +649,22 @@
         isIjkPlayerInitialized = false
     }
 
-    private fun updatePlayerUiState(videoPath: String?) {
+    /**
+     * Prepares the controls for a newly loaded video that begins at startMs milliseconds.
+     */
+    private fun updatePlayerUiState(videoPath: String?, startMs: Int) {
         if (!TextUtils.isEmpty(videoPath)) {
             binding.btnPlayPause.setImageResource(R.drawable.drawable_btn_pause)
             binding.videoPlayerMedia.requestFocus()
 
             // The bar counts seconds, e.g. a duration of 95,400 ms gives a maximum of 95.
             binding.sbSeekBar.max = binding.videoPlayerMedia.duration / 1000
-            binding.sbSeekBar.progress = 0
-            binding.tvCurrentTime.text = getString(R.string.default_time_format)
+            binding.sbSeekBar.progress = startMs / 1000
+            binding.tvCurrentTime.text = if (startMs > 0) {
+                stringForTime(startMs)
+            } else {
+                getString(R.string.default_time_format)
+            }
         }
     }
 
